The retry around the Mine Mine no Mi server config write has a fixed patience: ten calls, with pauses of 100 ms, 200 ms and so on, about 4.5 seconds in all. On a machine where something holds the file longer, the server still fails to start, and the operator can do nothing about it. Let operators set the number of calls and the pause step at launch, through the system properties akumalib.configWriteTries and akumalib.configWritePauseMillis. With neither set, the timing must stay as it is. An unusable value must be reported in the log and ignored.

The retry loop has two numbers that decide how patient it is, and both are fixed in the source. TRIES is a constant 10 that counts every call, the first included, and the pause is Thread.sleep(100L * attempt). Together they give waits of 100 ms times 1 through 9, so 4.5 seconds pass in pauses before the tenth call. After that the last failure is rethrown, as the header comment says.

Whether 4.5 seconds is enough depends on the machine, not on this code. A WritingException here probably comes from another process holding the config file, such as a backup job or a virus scanner, and how long that lasts varies a lot. An operator whose file is held for ten seconds gets a failed start each time. An operator who would rather fail fast gets that only with crashGuards off, and cannot ask for fewer calls. The person who knows the right value is the one who launches the server, so the values should be theirs to set.

I want system properties rather than new entries in a config file. The thing being retried is itself a config write during server start, so making its patience depend on another config file being readable at that moment is awkward. BaseModFixes already holds the crashGuards switch and would be the other obvious home, but extending it means touching a different class and probably its stored settings. A -D flag on the launch command is available before any of this runs and leaves saved data alone.

Two properties are enough: one for the number of calls and one for the pause step in milliseconds. I keep the linear growth, because it retries quickly at first and backs off when the lock persists. With akumalib.configWriteTries=20 and the default step, the pauses are 100 ms times 1 through 19, which is 19 seconds instead of today's 4.5. With akumalib.configWritePauseMillis=250 and the default ten calls, the total is 250 times 45, or 11.25 seconds. Today both flags would simply have no effect. With neither property present, the fallbacks 10 and 100 give exactly the present schedule.

Bad input needs a clear answer. Integer.getInteger would be shorter, but it returns the default silently when the text is not a number, so a typo would look like a setting that does not work. A small helper that reads the property, parses it and checks a minimum can log a warning naming the property, the text, the minimum and the value used instead. The minimum for the calls is 1, since the first call always happens; a value of 1 means no retry at all. The minimum for the pause is 0, because a negative argument makes Thread.sleep throw IllegalArgumentException, which would hide the config error. So akumalib.configWriteTries=0 warns and falls back to 10.

There are two details in the arithmetic and the initialisation order. The step becomes an int, so I widen it to long before multiplying by attempt; the product of two ints always fits in a long, even with absurd settings. The helper logs through LOGGER, and static fields initialise in textual order, so TRIES and the step must stay below LOGGER, where TRIES already sits. The helper is merged into the target class along with the rest of the mixin, so it takes the akumalib$ prefix that the redirect handler uses, to avoid clashing with a name there.

The values are read once, when the class initialises, which suits launch flags. One consequence is that a malformed value is reported even when crashGuards is off and no retry would happen. I think that is acceptable, since the flag is wrong either way. The header and the comments that quote 100 ms and 4.5 seconds describe only the defaults after this, so they have to say so.

A test should pin the parsing: an absent property gives the fallback, 20 gives 20, surrounding spaces are tolerated, and both 0 for the calls and the text abc give 10 with a warning. For the pause, 0 must be accepted and -1 refused. A check of the loop with a step of 0 and three calls would confirm the bound without slow sleeps, though the redirect probably needs a running game environment to exercise fully.

@@ -2,7 +2,11 @@
  * Replaces the ServerConfig.updateConfigVersion call in ForgeEventHandler.serverAboutToStart with
  * a loop that retries it when it throws WritingException or ConcurrentModificationException.
  * Retries happen only while BaseModFixes.crashGuards is set, up to TRIES calls with a pause that
- * grows each time. The last failure is rethrown.
+ * grows by PAUSE_STEP_MILLIS each time. The last failure is rethrown.
+ *
+ * Both numbers can be set when the server is launched:
+ *   -Dakumalib.configWriteTries=20         total calls, at least 1 (default 10)
+ *   -Dakumalib.configWritePauseMillis=250  pause step in milliseconds, at least 0 (default 100)
  */
 package com.garrezo.akumalib.mixins;
 
@@ -24,10 +28,16 @@
 public abstract class ForgeEventHandlerConfigMixin {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * This counts total calls, the first one included. With 10, the pauses are 100 ms times 1
-     * through 9, which is 4.5 seconds of waiting before the tenth try.
+     * This counts total calls, the first one included. With the defaults, the pauses are 100 ms
+     * times 1 through 9, which is 4.5 seconds of waiting before the tenth try. A value of 1 means
+     * the call is never retried.
      */
-    private static final int TRIES = 10;
+    private static final int TRIES = akumalib$readSetting("akumalib.configWriteTries", 10, 1);
+    /**
+     * The pause after a failed try is this many milliseconds times the number of that try. With 0,
+     * the next try follows at once.
+     */
+    private static final int PAUSE_STEP_MILLIS = akumalib$readSetting("akumalib.configWritePauseMillis", 100, 0);
 
     @Redirect(
             method = {"serverAboutToStart"},
@@ -56,8 +66,9 @@
                 LOGGER.warn("Mine Mine no Mi could not write its server config (try {} of {}), trying again: {}", new Object[]{attempt, TRIES, String.valueOf(e.getCause())});
 
                 try {
-                    // The pause grows linearly: 100 ms after try 1, 200 ms after try 2, and so on.
-                    Thread.sleep(100L * attempt);
+                    // The pause grows linearly: by default 100 ms after try 1, 200 ms after try 2,
+                    // and so on. The cast keeps large settings from overflowing an int.
+                    Thread.sleep((long) PAUSE_STEP_MILLIS * attempt);
                 } catch (InterruptedException interrupt) {
                     // The interrupt flag is restored before the config error is rethrown, so code
                     // further up the stack can still see the interruption.
@@ -69,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from a system property. A value that is not a number or is below the
+     * minimum is reported and the fallback is used. LOGGER must be declared above the fields that
+     * call this.
+     */
+    private static int akumalib$readSetting(String property, int fallback, int minimum) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with values that are too small.
+        }
+
+        LOGGER.warn("Ignoring {}={}: it must be a whole number of at least {}, using {}", new Object[]{property, text, minimum, fallback});
+        return fallback;
+    }
 }
